When a customer taps the credits card and their balance is too low, the payment screen takes them straight to mobile money for the missing amount. Nothing explains why, and topping up the credits is never offered.

Tell the customer that their credits fall short, show the amounts, and let them choose between topping up, paying the missing part with mobile money, or cancelling. The suggested top-up must be enough to cover the payment. If the balance is still being fetched and looks too low, ask them to try again shortly. Sufficient balances should behave as today.

The credits card handler has two outcomes once credits payments are active. If showCreditLoad is false, it sets selectedPaymentOption to "PayUsingCredits" and continues with the credits flow. If showCreditLoad is true, it calls payWithMomo() at once. The customer has tapped a card about credits and ends up in a mobile money flow, with no message about the balance and no chance to decline.

The cause is that the handler treats a shortfall as a routing detail, although it is really a decision for the customer. There are two reasonable ways to deal with a balance that is too small: pay the gap some other way, or raise the balance. The handler picks the first one silently. The second one already has code behind it in topUpCredits(), which navigates with toLoadCredit, but the credits card never leads there.

So I want a choice at the point where payWithMomo() is called today. A dialog fits because the question is short and it can be cancelled without leaving any state behind. The alternative is to show extra controls on the payment screen itself, but that needs layout changes and a second visibility rule, which is too much for a question that only matters after one particular tap.

I use the platform AlertDialog, since it needs only one import and no new dependency. The positive button calls topUpCredits(), the negative button calls payWithMomo(), and the neutral button only closes the dialog. Both existing functions keep their navigation, so the dialog only decides which of them runs. The selectedPaymentOption value also stays correct: payWithMomo() still sets "PayUsingMomo" itself, and cancelling changes nothing.

The dialog has to quote amounts, and they must agree with what the next step uses. payWithMomo() currently computes totalAmountPayable - creditBalance inline. I give that expression a name, creditShortfall, and use it in the text, in payWithMomo() and in the top-up amount. The value handed to mobile money is therefore exactly the same as before, and the text cannot drift away from it through a second formula.

Offering the top-up exposes a problem in topUpCredits(). It passes abs(creditDiff).toInt(), and toInt truncates, so a creditDiff of -20.7 requests 20. A customer who follows that suggestion comes back still short of the payable amount. As toLoadCredit is given an Int here, the fraction cannot be passed along, and rounding up is the right direction. I replace abs with ceil from kotlin.math and keep the result in topUpAmount, so that the dialog and the navigation share it.

Take a balance of 30.0 and a payable amount of 50.0. Under the present lines creditDiff is -20.0, showCreditLoad is true, and the tap goes directly to mobile money with "20.0". Under the new lines the same tap opens the dialog, which shows the balance of 30.0, the payable 50.0 and a gap of 20.0. Choosing mobile money still sends "20.0", and choosing the top-up passes 20 to toLoadCredit.

Now take a balance of 29.5 against the same 50.0. The shortfall is 20.5. The present expression in topUpCredits() gives 20, which would bring the balance to only 49.5, so the credits card would report a shortfall again. With ceil the request is 21, the balance becomes 50.5, and showCreditLoad turns false. Mobile money is unaffected by the rounding, because it receives creditShortfall itself, so "20.5" is sent there.

Timing matters as well. While the balance request is running, creditBalance may still hold an old value, and a dialog that quotes a gap from it could be plainly wrong. The binding already carries loadingCredits, so the handler can read it and show a toast asking the customer to try again shortly. I put this check inside the showCreditLoad branch only. A balance that already covers the payment goes on to the credits flow exactly as it does now, even during a reload.

A request that has finished without delivering a balance is different. creditBalance then probably keeps its previous value, which can be zero, and the dialog treats that as no available credits. I accept this, because the present code also charges the whole amount to mobile money in that situation, and the customer now at least sees the amount before agreeing. For a balance of zero or less the wording changes to say that no credits are available, since quoting an empty balance would read oddly.

The dialog also has to follow the view's lifetime. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its buttons would act on a fragment that has lost its view. I keep a reference in shortfallDialog and dismiss it in onDestroyView. The same reference stops a fast double tap from stacking two dialogs, because the function returns early while one is showing.

One thing I leave alone on purpose is how mobile money is reached from here. Neither the present branch nor payWithMomo() consults a remote status for mobile money, and the new button does not either. Whether that path should respect such a setting is a separate decision about availability. Mixing it into this work would alter more than the choice being offered. The text on the button simply names the same step that the tap triggers today.

Several comments stop being true and need to change with the code. The header says that the credits card sends the shortfall to mobile money, the note on creditDiff says the card routes there, and the handler's example names payWithMomo. The description of payWithMomo() says it is reached from the credits card, and the remark in topUpCredits() describes truncation. The observer on the topUpCredit entry needs no change, because reloading the balance after leaving the top-up screen is what the new path wants.

A test should pin down the branches of the tap. With 30.0 against 50.0 and no request running, the dialog appears and no navigation happens until a button is pressed; mobile money then carries "20.0" and the top-up carries 20. With 29.5 the top-up carries 21. With 80.0 no dialog appears and the credits flow opens. With a low balance and loadingCredits true, only the toast is shown. Cancelling should leave selectedPaymentOption as it was, and destroying the view should close the dialog. It is also worth checking on a device that toLoadCredit really lands on the topUpCredit destination, since topUpCredits() looks that entry up immediately after navigating.

@@ -5,8 +5,8 @@
  * shared checkout flags, fetches the credit balance on a background coroutine, and starts
  * observing the user profile and the completion flags. The view models are scoped to the activity,
  * so flags set by later payment screens reach this fragment and switch it from the option cards to
- * a success panel. The credit balance decides whether the credits card pays directly or sends the
- * shortfall to mobile money.
+ * a success panel. The credit balance decides whether the credits card pays directly or asks the
+ * user to choose between topping up credits and paying the shortfall with mobile money.
  */
 package com.tordanor.extension.android.ui.shop.fragments
 
@@ -15,6 +15,7 @@
 import ixsaza.core.ktx.gone
 import ixsaza.core.ktx.visible
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +40,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
+import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -102,10 +103,28 @@
 
     /**
      * Example: a balance of 30.0 and a payable of 50.0 give -20.0, so showCreditLoad is true and
-     * the credits card routes to mobile money.
+     * the credits card offers a top-up or mobile money for the missing part.
      */
     private val creditDiff get() = creditBalance - (totalAmountPayable + 0.0)
     private val showCreditLoad get() = creditDiff < 0
+
+    /**
+     * The part of the payable amount that credits do not cover. It is positive only while
+     * showCreditLoad is true.
+     */
+    private val creditShortfall get() = totalAmountPayable - creditBalance
+
+    /**
+     * The top-up screen takes whole units, so the shortfall is rounded up. Example: a shortfall of
+     * 20.5 gives 21, because a top-up of 20 would still leave the balance too low.
+     */
+    private val topUpAmount get() = ceil(creditShortfall).toInt()
+
+    /**
+     * Kept so that a second tap does not stack another dialog, and so that onDestroyView can
+     * dismiss it.
+     */
+    private var shortfallDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -216,10 +235,16 @@
                 showErrorToast("Payments via Credits is currently disabled, try again later")
                 return@setOnClickListener
             }
-            // Example: a balance of 30.0 against 50.0 payable goes to payWithMomo for 20.0. A
+            // Example: a balance of 30.0 against 50.0 payable asks how to cover the missing 20.0. A
             // balance of 80.0 opens the credits flow for the full 50.0 with the flag true.
             if (showCreditLoad) {
-                payWithMomo()
+                // While the balance is being fetched the shortfall may be wrong, so no amounts are
+                // offered until the request has finished.
+                if (binding.loadingCredits == true) {
+                    showErrorToast("Your credits balance is still loading. Please try again shortly")
+                    return@setOnClickListener
+                }
+                showShortfallOptions()
             }else{
                 selectedPaymentOption = "PayUsingCredits"
                 shopViewModel.tag("PayUsingCredits", "Pay using credits")
@@ -271,14 +296,49 @@
     }
 
     /**
-     * Charges only the part that credits do not cover. It is reached from the credits card only
-     * when the balance is below the payable amount, so the value sent is positive.
+     * Opened from the credits card when the balance is below the payable amount. Nothing is
+     * navigated to or selected until the user picks a button, so cancelling leaves the screen as
+     * it was.
+     */
+    private fun showShortfallOptions() {
+        if (shortfallDialog?.isShowing == true) return
+
+        val balanceText = if (creditBalance > 0)
+            "You have ${creditBalance.currency()} in credits, which does not cover the ${totalAmountPayable.currency()} payable."
+        else
+            "No credits are available to cover the ${totalAmountPayable.currency()} payable."
+        val optionsText = "Top up at least ${topUpAmount.toDouble().currency()} to pay with credits, " +
+            "or pay ${creditShortfall.currency()} with mobile money."
+
+        shortfallDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Not enough credits")
+            .setMessage("$balanceText\n\n$optionsText")
+            .setPositiveButton("Top up credits") { _, _ ->
+                topUpCredits()
+            }
+            .setNegativeButton("Use mobile money") { _, _ ->
+                payWithMomo()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        shortfallDialog?.dismiss()
+        shortfallDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Charges only the part that credits do not cover. It is reached from the shortfall dialog,
+     * which opens only when the balance is below the payable amount, so the value sent is positive.
      */
     private fun payWithMomo() {
         selectedPaymentOption = "PayUsingMomo"
         shopViewModel.tag("PayUsingMomo", "Pay using mobile money")
         val action = EzyPaymentsDirections.usingEzyMomoPayment(
-            (totalAmountPayable - creditBalance).toString(),
+            creditShortfall.toString(),
             userProfile?.farmerPhoneNumber() ?: "", reason
         ).setReasonObj(reasonObj)
         navigate(action)
@@ -433,9 +493,13 @@
         }
 
 
+    /**
+     * Reached from the shortfall dialog. No payment option is selected here, because the user still
+     * has to pay after returning from the top-up screen.
+     */
     private fun topUpCredits() {
-        // toInt truncates the shortfall, so a creditDiff of -20.7 requests 20.
-        val action = EzyPaymentsDirections.toLoadCredit(abs(creditDiff).toInt())
+        // The same rounded-up amount is shown in the dialog, so a creditDiff of -20.5 requests 21.
+        val action = EzyPaymentsDirections.toLoadCredit(topUpAmount)
         navigate(action)
         // The observer sits on the topUpCredit back stack entry, so the balance reloads once that
         // entry is destroyed after the top-up screen is left.
